The Binder video callback has a fallback path that cannot be used. When the receiving side does not handle the frame transaction, the proxy is meant to pass the frame to a process-wide default implementation. Nothing outside this interface can install one, so the fallback is always null and such frames are quietly dropped. I want a supported way to install a fallback once per process and to clear it again, for example between tests. A proxy for another binder must be refused as the fallback, so the proxy cannot hand frames back to itself.

Today the proxy's onVideoData writes the interface token and the four arguments, then calls transact with code 1. If transact returns false and getDefault() is not null, it hands the frame to that default. Otherwise it calls readException on the reply. The default lives in VideoCallbackProxy.defaultImpl, a public static field inside a private nested class, and getDefault only reads it. The field's comment says it "stays null unless assigned", but nothing in the interface assigns it. Because the class is private, code elsewhere in the program cannot reach it either. The fallback branch is effectively dead.

That matters for what the sender sees. The scanner side calls videoCallback.onVideoData(type, width, height, data) on whatever asInterface returned. When the remote binder does not handle code 1, for instance a receiver whose onTransact override returns false, transact returns false. getDefault() is then null, so the code goes to _reply.readException(). The receiver wrote nothing into that reply, so readException probably finds no exception code and returns. The frame is gone and the sender is never told. The fallback exists for exactly this case, but it can never take effect.

I want a static setDefaultImpl on VideoCallbackStub, next to getDefault. It installs the fallback once. A second installation while one is already present throws IllegalStateException, because two parts of a process competing over a process-wide handler is a bug worth surfacing. Passing null changes nothing and returns false, and a real installation returns true. The already-installed check runs first, so null passed while a fallback is present still throws. A plain public setter would be simpler, but it would let any caller silently replace another's handler. Only once-per-process installation fits a "process-wide fallback".

There is one trap specific to this file. If the fallback were itself a VideoCallbackProxy for a remote that does not handle code 1, the failed transact would go to getDefault(), which is that proxy. It would transact again, fail again, and recurse until the stack overflows. So setDefaultImpl refuses any VideoCallbackProxy with IllegalArgumentException. The fallback is meant to handle the frame in this process, and a proxy never does. A user class that wraps a proxy could still loop. That is probably rare enough to leave to the caller, and the doc comment says the fallback must be local.

Tests run many scanners in one JVM, and a once-only setter would then leak between test cases. So I also want clearDefaultImpl, which sets the field back to null and allows a later installation. Both methods are synchronized on the stub class, so two callers cannot both pass the already-installed check and both write. I am also making the field private and volatile. Private is safe: the class is private already, so no code outside the interface could have referenced the field. Access from VideoCallbackStub still compiles, because an enclosing class may read private members of its nested class. Volatile makes a fallback installed on one thread visible to a proxy running on a binder or camera thread.

Clearing creates a race the old code did not have. The present condition calls getDefault() once in the check and again for the call. If clearDefaultImpl runs between the two, the second call returns null and the proxy throws a NullPointerException through sneakyThrow. So the proxy reads the fallback once into a local. It records whether transact handled the call, takes getDefault() only when it did not, and then either calls that local or falls through to readException. This keeps the old evaluation order: getDefault is still consulted only after a failed transact. The comment above that block has to describe the single read.

Two examples. First, a remote that handles code 1 normally: transact returns true, the fallback is not consulted, and readException rethrows anything the receiver wrote. This is the same under both versions, which is the common path. Second, a remote that returns false for code 1, after a local LoggingCallback has been installed through setDefaultImpl. The present lines cannot reach this setup at all, so the frame with type 2, width 640 and height 480 goes to readException and vanishes. With the new lines, LoggingCallback.onVideoData receives 2, 640, 480 and the same byte array the sender passed. If nothing is installed, the result is the same quiet readException as today.

What stays the same: the descriptor string, the transaction code, the argument order and the parcel layout. The receiving stub's onTransact and asInterface are untouched, so the other side of the connection sees no difference. The existing setPhotoCallback paths still get a proxy or a local stub exactly as now, and an anonymous VideoCallbackStub in a test still receives frames directly. Both parcels are still recycled in the finally block, whichever branch runs.

Beyond the code, the file's opening comment should mention that a fallback can be installed. The field's comment should name setDefaultImpl rather than an assignment nobody can make. getDefault gets a short doc comment saying it returns the installed fallback or null, since it is now half of a pair.

A test should pin down these cases:
- A first setDefaultImpl with a local stub returns true, and getDefault returns that same object.
- A second call throws IllegalStateException.
- setDefaultImpl(null) on an empty slot returns false and leaves getDefault null.
- A proxy obtained from asInterface on a foreign binder is refused with IllegalArgumentException.
- After clearDefaultImpl, a new installation succeeds.
- Where the test setup can provide a binder whose transact returns false, the installed fallback receives the exact type, width, height and bytes.
Each test should clear the fallback in teardown so the once-only rule does not leak across cases.

@@ -4,7 +4,8 @@
  * parcel and calls onVideoData. A sender turns an IBinder into a VideoCallback with asInterface,
  * which returns either the same-process object or a proxy that packs the same four values in the
  * same order and sends them. Both sides depend on the descriptor string and that argument order
- * matching.
+ * matching. A process may install one local fallback with setDefaultImpl; proxies hand it the
+ * frame when the remote side does not handle code 1.
  */
 package com.rscja.scanservice;
 
@@ -49,16 +50,53 @@
             return new VideoCallbackProxy(obj);
         }
 
+        /**
+         * Returns the process-wide fallback installed through setDefaultImpl, or null when none
+         * has been installed.
+         */
         public static VideoCallback getDefault() {
             return VideoCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies call when the remote side does not
+         * handle code 1. It can be installed once; a second installation throws
+         * IllegalStateException until clearDefaultImpl is called. The fallback must handle the
+         * frame in this process, so a proxy is refused with IllegalArgumentException: a remote
+         * that does not handle code 1 would otherwise hand each frame back to a proxy in a loop.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(VideoCallback impl) {
+            if (VideoCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof VideoCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            VideoCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the installed fallback so that a new one can be installed, for example between
+         * tests that run in one process. A proxy that is already in a call keeps the fallback it
+         * has read.
+         */
+        public static synchronized void clearDefaultImpl() {
+            VideoCallbackProxy.defaultImpl = null;
         }
 
         private static class VideoCallbackProxy implements VideoCallback {
             /**
              * Process-wide fallback used only when the remote side does not handle code 1; it
-             * stays null unless assigned.
+             * stays null unless installed through setDefaultImpl. Volatile so that an
+             * installation on one thread is seen by proxies calling on another.
              */
-            public static VideoCallback defaultImpl;
+            private static volatile VideoCallback defaultImpl;
             private IBinder remote;
 
             VideoCallbackProxy(IBinder remote) {
@@ -82,10 +120,14 @@
                         _data.writeInt(height);
                         _data.writeByteArray(videoData);
                         // A false return means the receiver did not handle code 1, and the call
-                        // then goes to defaultImpl if one was assigned. Otherwise readException
-                        // rethrows any exception the receiver wrote into the reply.
-                        if (!this.remote.transact(1, _data, _reply, 0) && getDefault() != null) {
-                            getDefault().onVideoData(type, width, height, videoData);
+                        // then goes to the fallback if one was installed. The fallback is read
+                        // once, so clearing it from another thread cannot leave it null between
+                        // the check and the call. Otherwise readException rethrows any exception
+                        // the receiver wrote into the reply.
+                        boolean handled = this.remote.transact(1, _data, _reply, 0);
+                        VideoCallback fallback = handled ? null : getDefault();
+                        if (fallback != null) {
+                            fallback.onVideoData(type, width, height, videoData);
                         } else {
                             _reply.readException();
                         }
